Tapping a city chip in the history and hot list can leave the highlighted border wrong. When the caller's callback moves isSelect from one city to another, the tapped chip stays plain and the old one keeps its border until something else makes those rows bind again. After a tap on a usable city, the border should match isSelect on every row whose selection the callback changed, without the caller having to refresh the list. Other rows should not be redrawn. The callback must still get the same position and city, and cities still being located must stay ignored.

The border is decided in convert and nowhere else: when isSelect is true the name view gets bg_corner_6dp_white_stroke_1dp_ffae25, otherwise bg_corner_6dp_white. That is right at the moment a row binds. The tap listener then calls onclick and afterwards recomputes only the visibility of locate_iv, on the tapped row. So the icon follows a flag that the callback changes, but the border does not, and the listener never asks for any row to be bound again.

The adapter is constructed with the caller's own list of cities, or an empty one, plus a trailing lambda that receives the position and the city. The caller therefore holds the very objects the rows are drawn from, and the natural way to select a city is to flip isSelect on them inside that lambda. Whether the caller also notifies the adapter afterwards still has to be checked, but the chips should not depend on it, since the listener already takes care of the icon by itself.

Take three rows with no header, A selected and B and C not, and a tap on C whose callback clears A and sets C. With the present lines A keeps the stroked background and C keeps the white one, although the flags say the opposite. With the new lines the selected cities before the callback are just A. Afterwards A was highlighted and no longer is, so position 0 is notified; B is unchanged and skipped; C was not highlighted and now is, so position 2 is notified. Both bind again and show the right border.

The smallest fix would be to set the background on the tapped view next to the icon line. That corrects C but leaves A highlighted, so two chips would look selected, which is arguably worse than none changing. Calling notifyDataSetChanged after every tap would cover A, but it rebinds every chip even when the callback changed nothing. Comparing the selection before and after costs two passes over a list that is probably short, and touches only the rows that differ.

I compare cities by identity rather than by index or equality. A callback may well move the chosen city to the front, and then an index comparison could pair a row with a different city and miss a change. Equality is risky too, because the class may include isSelect in it, in which case flipping the flag would make an object stop matching its own copy of the state. Remembering the objects that were highlighted and testing with === avoids both problems.

The rows come from the base adapter's data, not from the reference that setData swaps, because data is what is drawn. Its indices do not count header views, whereas adapter positions do, so headerLayoutCount has to be added when notifying. With one header, the example above notifies positions 1 and 3. The position passed to onclick stays helper.adapterPosition, read at tap time as before.

Ignored taps keep their behaviour. A city whose name contains 定位中 fails the condition, so the callback does not run, no selection is compared and no row is notified; only the icon line still runs. If the callback has already notified the adapter, the extra notifyItemChanged calls are redundant but harmless. If it swaps in a shorter or empty list, the loop walks the current data, so it cannot notify a row beyond the end of it. I also put the isSelect test in one small function, so that binding and comparison cannot drift apart.

A test should pin down the A to C move, checking that exactly those two positions are notified; a callback that changes no flags, which should notify nothing; and the same move with a header present, which should shift both positions by one. It is also worth covering a callback that reorders the list while selecting, and a tap on a city still being located, where neither the callback nor any notification should happen.

@@ -1,8 +1,8 @@
 /*
  * Shows history and hot cities as chips, with a highlighted border for the city flagged isSelect
  * and a location icon for the one flagged isLocation. Taps on usable rows go to the caller's
- * callback with row position and city. Like the plain city list, it keeps a separate city-list
- * reference that callers can read or swap.
+ * callback with row position and city, and rows whose isSelect the callback changes are redrawn.
+ * Like the plain city list, it keeps a separate city-list reference that callers can read or swap.
  */
 package ming.iatavip.nuanjie.adapter.newcar
 
@@ -38,8 +38,8 @@
     override fun convert(helper: BaseViewHolder, item: HotelCityInfo?) {
         helper.itemView.findViewById<TextView>(R.id.tv_hot_city_name).text = item?.city_name ?: ""
 
-        // A null item or a false or null isSelect gets the plain white background.
-        if (item?.isSelect == true) {
+        // The same rule decides after a tap which rows need a new background.
+        if (isHighlighted(item)) {
             helper.itemView.findViewById<TextView>(R.id.tv_hot_city_name)
                 .setBackgroundResource(R.drawable.bg_corner_6dp_white_stroke_1dp_ffae25)
         } else {
@@ -55,9 +55,12 @@
         helper.itemView.setOnClickListener {
             // Cities still being located are not selectable
             if (item != null && item.city_name?.contains("定位中") == false) {
+                // The callback may move the selection, so remember who had the border before it.
+                val highlightedBefore = data.filter { isHighlighted(it) }
                 // adapterPosition is read at tap time, so it reflects the row's current place in
                 // the list.
                 onclick(helper.adapterPosition, item)
+                redrawChangedHighlights(highlightedBefore)
             }
             // This runs on every tap, including ignored ones. The location icon follows isLocation
             // at bind time and again after the row is tapped.
@@ -68,4 +71,27 @@
 
 
     }
+
+    /**
+     * A null item or a false or null isSelect gets the plain white background.
+     */
+    private fun isHighlighted(item: HotelCityInfo?): Boolean {
+        return item?.isSelect == true
+    }
+
+    /**
+     * Rebinds the rows whose highlight differs from what it was before the callback ran, which
+     * covers the newly chosen city as well as the one that lost the selection.
+     */
+    private fun redrawChangedHighlights(highlightedBefore: List<HotelCityInfo>) {
+        data.forEachIndexed { index, city ->
+            // Compared by identity, so a city is still recognised if the callback reordered the
+            // list or if isSelect takes part in equals.
+            val wasHighlighted = highlightedBefore.any { it === city }
+            if (wasHighlighted != isHighlighted(city)) {
+                // Indexes in data do not count header views, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
